Dragging with a mouse button held does not work on the remote side. Every drag event is reported with no buttons down, so a held button appears released as soon as the mouse moves. The held button should stay reported down for the whole drag, until the real release.

`mapButtons` only looks at the modifiers when the event is `MOUSE_PRESSED`. `MOUSE_RELEASED` gives 0, and every other id leaves `buttonMask` at its initial 0. That includes `MOUSE_DRAGGED`. The subclasses feed each event through `mapButtons` to get the VNC mask they send, so the sequence for a left-button drag becomes 1 on press, then 0 for every drag step, then 0 on release. The server therefore sees the button go up on the first movement. Selecting text, moving windows or dragging icons on the remote screen cannot work.

A drag event carries the held buttons in the same Java 1.x modifier bits that a press does. `BUTTON2_MASK` equals `ALT_MASK` and `BUTTON3_MASK` equals `META_MASK`. So the simplest correct fix is to treat `MOUSE_DRAGGED` exactly like `MOUSE_PRESSED`. I considered keeping a remembered "last pressed mask" field and replaying it during drags, but that duplicates state the event already carries. It could also go stale if a release is ever missed. Reading the modifiers of each drag keeps the method stateless, as it is now.

Nothing else changes. A release still gives 0, and `MOUSE_MOVED` and the other ids still give 0. At most one button is still reported down, with the same Alt-before-Meta priority. A drag with the Alt key held and button 1 pressed maps to 2, which is the same thing a press with Alt already does today, so press and drag stay consistent. The doc comment has to mention drags, and the inline note about the modifier masks should say that they still hold the button during a drag. A test should check several cases. A `MOUSE_DRAGGED` event with `BUTTON1_MASK` should give 1, one with `ALT_MASK` should give 2, and one with `META_MASK` should give 4. `MOUSE_MOVED` and `MOUSE_RELEASED` should still give 0.

As an example, take a drag event whose modifiers are 16 (`BUTTON1_MASK`). Today it gives 0, and after the fix it gives 1. A middle-button drag with modifiers 8 gives 0 today and 2 afterwards. A plain move with modifiers 0 gives 0 in both cases.

@@ -37,15 +37,18 @@
     }
     
     /**
-     * Press with Alt gives 2, with Meta 4, otherwise 1. A release, or any other event, gives 0, so
-     * only one button is ever reported down.
+     * Press or drag with Alt gives 2, with Meta 4, otherwise 1, so a held button stays down while
+     * the mouse moves. A release, or any other event, gives 0, so only one button is ever
+     * reported down.
      */
     public int mapButtons(AWTEvent evt) {
         MouseEvent mevt = (MouseEvent) evt;
         int buttonMask = 0;
-        if (mevt.getID() == MouseEvent.MOUSE_PRESSED) {
+        int id = mevt.getID();
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
             // getModifiers() holds the Java 1.x masks, where button 2 is ALT_MASK and button 3
-            // META_MASK; isAltDown() and isMetaDown() now read only the keys.
+            // META_MASK; isAltDown() and isMetaDown() now read only the keys. During a drag
+            // these masks still carry the held button.
             if ((mevt.getModifiers() & InputEvent.ALT_MASK) != 0) {
                 buttonMask = 2;
             } else if ((mevt.getModifiers() & InputEvent.META_MASK) != 0) {
@@ -53,7 +56,7 @@
             } else {
                 buttonMask = 1;
             }
-        } else if (mevt.getID() == MouseEvent.MOUSE_RELEASED) {
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
             buttonMask = 0;
         }
         return buttonMask;
